An app feeding its own raw frames cannot change the source (size, rotation, mirror or format) once streaming or a conference is running, for example when the device rotates or the capture resolution changes. A second startStreaming is refused as already started. A startConference with a new setting only swaps what inputVideoFrame uses, so the push keeps encoding the old size.

Callers need a supported way to switch sources mid-session that keeps the push in step. An unsupported format in startStreaming should also no longer leave the rejected setting stored for later frames.

The manager keeps one RTCVideoSourceSetting in videoSourceSetting, and it serves two purposes. inputVideoFrame reads width, height, rotation and mirror from it for every frame it hands to conferenceCore.sendVideoFrame. startStreaming also turns it into a VideoSourceConfig that fixes the push source size, mirror and format once, when streamingManager.startStreaming(vcfg) runs. After that the push is never reconfigured. The only ways to reach it again are stopStreaming followed by startStreaming. For an app whose frames change shape mid-session, for example after a rotation, that means a full teardown of the push.

The mismatch is easy to reach. Suppose streaming started with 640x480 I420 at rotation 0, so the push source is 640x480. The app rotates and calls startConference with the same size at rotation 90. startConference stores the new setting as soon as the engine is ready, so inputVideoFrame now sends frames tagged 640x480 with rotation 90. The push source is still the 640x480 one built earlier. The mixed output that comes back through videoRenderCallback probably no longer fits what the StreamingManager was told to expect. A second startStreaming cannot fix it, because it logs "already started" and returns false.

There is a second, smaller flaw in startStreaming. It assigns videoSourceSetting before checking the format, and only then throws IllegalArgumentException for a format that is neither VIDEO_SOURCE_FORMAT_I420 nor VIDEO_SOURCE_FORMAT_NV21. The existing comments even describe this. If a conference is running, the next inputVideoFrame uses a setting that was just rejected. The new update path needs the same format validation, and it must not repeat this ordering mistake.

My plan is to add one public method, updateVideoSourceSetting, and to move the VideoSourceConfig construction into a private static helper, buildVideoSourceConfig. The helper is the current logic moved without change. It swaps width and height for rotations other than 0 and 180, sets source rotation 0, copies the mirror flag, and maps I420 to 3 and NV21 to 2. Anything else throws the same IllegalArgumentException with the same "Unsupported input source !" text. startStreaming calls the helper before it touches any field. A bad format therefore throws with the previous setting still stored. That is the one behaviour change a current caller could notice, and it is the intended one.

I also need to know which setting the push is actually using, because videoSourceSetting can be replaced by startConference while streaming. A new field, streamingSourceSetting, is set next to videoSourceSetting in startStreaming and whenever the update restarts the push. The update compares the incoming setting against this field, not against videoSourceSetting. In the rotation example above, calling the update with the rotated setting does restart the push, even though startConference already stored that same setting. Comparing against videoSourceSetting would have found them equal and skipped the restart, leaving exactly the mismatch this change is meant to fix.

The comparison is a small static helper, isSameSource. It checks width, height, rotation, mirror and format, and treats a null on either side as different. When the update is called with an identical setting while streaming, nothing is restarted. It just stores the setting and returns true. Every real change goes through a restart, because each of the five fields ends up in either the VideoSourceConfig or the mix callback setting.

For the restart itself I reuse calls the file already makes in the same form. It clears streamingStarted first. Both session listeners check that flag, so frames arriving during the switch are dropped instead of being pushed into a manager in the middle of a restart. It then calls conferenceCore.setMixDataCallbackDisabled and streamingManager.stopStreaming, which mirrors the teardown order in stopStreaming. Then it calls streamingManager.startStreaming with the new config and conferenceCore.setMixDataCallbackEnabled with the room id and the new setting, and sets the flag again last, which mirrors startStreaming. The listeners stay attached throughout, since only the flag gates them. I expect a stop followed at once by a start on StreamingManager to be fine, since an app cycling stopStreaming and startStreaming does the same thing. That is still worth checking on a device.

I considered two other designs. One was to make startConference reconfigure the push when streaming is on. But startConference stores its setting even when startRTCStreaming fails, and its rules are already documented. Adding a push restart would mix two concerns and change what an existing call does. The other was to let startStreaming accept a call while already streaming and treat it as an update. That would quietly turn today's "already started" failure into a success, which callers may rely on. A separate method leaves both start methods as they are. Only a comment is added to startConference to point at the new path.

On the conference side nothing has to be reconfigured. inputVideoFrame already passes width, height, rotation and mirror to the session with every frame, so storing the new setting is enough for later frames. That holds as long as the session probably honours per-frame parameters, which the sendVideoFrame signature suggests. When only the conference is active, the update validates the format, stores the setting and returns true without touching the push.

The guards follow the rest of the file. checkEngineReady runs first, so an engine or room that is not ready is reported to the conference state listener and the method returns false. If neither streamingStarted nor conferenceStarted is set, it logs and returns false, the same way inputVideoFrame refuses frames then. Before either start the stored setting would be replaced by the next start call anyway. The format check runs before any state changes and applies even when only the conference is running, because this manager only accepts the two supported formats for its own input.

Some edge cases. During a restart, streamingSourceSetting and videoSourceSetting are both assigned only after the push has come back up, and nothing is assigned when the format throws. Because streamingStarted implies startStreaming ran, streamingSourceSetting is never null while the flag is set. stopStreaming does not need to clear it, since it is only read while streaming. Flags like streamingStarted are plain fields, as before. The update is meant to be called from the same thread that drives start and stop.

Several comments become wrong and need fixing. The class header says frames use the setting "from the last start call" and lists the calls that check readiness. The field comment says only the start methods set videoSourceSetting. The startStreaming comment describes the old store-then-throw order. The inputVideoFrame javadoc names only the two start methods. The inner comment there mentions the swapped size "in startStreaming", which now lives in the helper.

Tests should cover the following. A format outside the two constants passed to startStreaming while a conference runs must throw, and the next inputVideoFrame must still use the earlier setting. Updating 640x480 at rotation 0 to rotation 90 while streaming must restart the push with a 480x640 source. An identical update must not restart anything. An update with neither session active must return false. With a listener attached, an update before joining a room must report NOT_JOIN_ROOM and return false.

Existing callers keep their results. startStreaming with a valid source, inputVideoFrame, mute, kickoutUser and stopStreaming behave as before. startConference with a 16x16 setting is untouched.

@@ -3,8 +3,9 @@
  * frames instead of a camera. The StreamingSession exists from construction; the StreamingManager
  * used for pushing is created only in prepare, so the push-related calls check for null. Frames
  * given to inputVideoFrame go to the session using the RTCVideoSourceSetting from the last start
- * call. Session output returns through two listeners that push to the StreamingManager only while
- * streaming. Engine and room readiness are checked on start, mute, kick and input, and each
+ * or update call, and an update while streaming restarts the push with the new source. Session
+ * output returns through two listeners that push to the StreamingManager only while
+ * streaming. Engine and room readiness are checked on start, update, mute, kick and input, and each
  * failure is reported to the conference state listener.
  */
 package com.qiniu.pili.droid.rtcstreaming;
@@ -38,9 +39,16 @@
     private StreamingSession conferenceCore;
 
     /**
-     * Set by either start method and read by inputVideoFrame for size, rotation and mirror.
+     * Set by either start method or by updateVideoSourceSetting, and read by inputVideoFrame for
+     * size, rotation and mirror.
      */
     private RTCVideoSourceSetting videoSourceSetting;
+
+    /**
+     * The setting the push source was last configured from, by startStreaming or by an update
+     * that restarted the push. Read only while streaming.
+     */
+    private RTCVideoSourceSetting streamingSourceSetting;
 
     private boolean streamingStarted = false;
     private boolean conferenceStarted = false;
@@ -162,9 +170,9 @@
      * @return
      */
     public boolean startStreaming(RTCVideoSourceSetting setParam) {
-        // Needs a ready engine and room, streaming not yet on, and a prepared manager. The given
-        // setting is stored before the format check, so an unsupported format throws while that
-        // setting stays stored.
+        // Needs a ready engine and room, streaming not yet on, and a prepared manager. The format
+        // is checked before the given setting is stored, so an unsupported format throws and the
+        // previously stored setting stays in place.
         boolean result = false;
         if (checkEngineReady()) {
             if (streamingStarted) {
@@ -172,29 +180,10 @@
             } else if (streamingManager == null) {
                 Log.e(TAG, "startStreaming failed , not prepared or streaming manager == null !");
             } else {
+                VideoSourceConfig vcfg = buildVideoSourceConfig(setParam);
+
                 videoSourceSetting = setParam;
-
-                VideoSourceConfig vcfg = new VideoSourceConfig();
-                // The rotation is applied to the size and the source itself is given rotation 0.
-                // For example, 640x480 at 90 degrees becomes a 480x640 source; at 0 or 180 degrees
-                // it stays 640x480.
-                if (setParam.getVideoRotation() == 0 || setParam.getVideoRotation() == 180) {
-                    vcfg.setVideoSourceSize(setParam.getVideoWidth(), setParam.getVideoHeight());
-                } else {
-                    vcfg.setVideoSourceSize(setParam.getVideoHeight(), setParam.getVideoWidth());
-                }
-                vcfg.setVideoSourceRotation(0);
-                vcfg.setVideoSourceMirror(setParam.isVideoMirror());
-                // Only the two format constants are accepted, each mapped to the code the
-                // StreamingManager takes. Any other value throws IllegalArgumentException after
-                // the stored setting has changed.
-                if (setParam.getVideoFormat() == RTCVideoSourceSetting.VIDEO_SOURCE_FORMAT_I420) {
-                    vcfg.setVideoSourceFormat(3);
-                } else if (setParam.getVideoFormat() == RTCVideoSourceSetting.VIDEO_SOURCE_FORMAT_NV21) {
-                    vcfg.setVideoSourceFormat(2);
-                } else {
-                    throw new IllegalArgumentException("Unsupported input source !");
-                }
+                streamingSourceSetting = setParam;
 
                 streamingManager.startStreaming(vcfg);
 
@@ -247,7 +236,8 @@
      */
     public boolean startConference(RTCVideoSourceSetting setParam) {
         // The setting is stored as soon as the engine is ready, even when startRTCStreaming then
-        // fails, so inputVideoFrame can use it. There is no already-started check.
+        // fails, so inputVideoFrame can use it. There is no already-started check. While streaming,
+        // the push keeps the source it was started with; updateVideoSourceSetting changes that.
         boolean result = false;
         if (checkEngineReady()) {
             videoSourceSetting = setParam;
@@ -282,7 +272,7 @@
 
     /***
      * 原始视频数据输入。<br/>
-     * 数据按 startStreaming / startConference 传入的 RTCVideoSourceSetting 处理。
+     * 数据按 startStreaming / startConference / updateVideoSourceSetting 最近传入的 RTCVideoSourceSetting 处理。
      * @param data 原始视频数据
      * @param timestamp 时间戳
      * @return 调用结果
@@ -299,7 +289,7 @@
                 Log.e(TAG, "inputVideoFrame failed, streaming or conference not started !");
             } else {
                 // Width, height, rotation and mirror are passed as stored. The swapped size used
-                // for the push source in startStreaming is not applied here.
+                // for the push source is not applied here.
                 result = conferenceCore.sendVideoFrame(data, data.length,
                         videoSourceSetting.getVideoWidth(), videoSourceSetting.getVideoHeight(),
                         videoSourceSetting.getVideoRotation(), videoSourceSetting.isVideoMirror(),
@@ -310,6 +300,49 @@
         return result;
     }
 
+    /***
+     * 推流或会议进行中更新视频源配置（尺寸、旋转、镜像、格式）。<br/>
+     * 推流中配置有变化时会以新配置重启推流源。
+     * @param setParam 新的视频源配置
+     * @return true 成功；false 失败
+     */
+    public boolean updateVideoSourceSetting(RTCVideoSourceSetting setParam) {
+        // Needs a ready engine and room and an active stream or conference. An unsupported format
+        // throws before anything changes. While streaming, a setting that differs from the one the
+        // push was configured from restarts the push and re-enables the mixed output with it; the
+        // flag is cleared for the restart so the listeners drop data in between. The conference
+        // needs nothing more, since inputVideoFrame passes size, rotation and mirror per frame.
+        boolean result = false;
+        if (checkEngineReady()) {
+            if (!streamingStarted && !conferenceStarted) {
+                Log.e(TAG, "updateVideoSourceSetting failed, streaming or conference not started !");
+            } else {
+                VideoSourceConfig vcfg = buildVideoSourceConfig(setParam);
+
+                if (streamingStarted && !isSameSource(streamingSourceSetting, setParam)) {
+                    streamingStarted = false;
+
+                    conferenceCore.setMixDataCallbackDisabled();
+                    streamingManager.stopStreaming();
+
+                    streamingManager.startStreaming(vcfg);
+                    conferenceCore.setMixDataCallbackEnabled(RoomManager.getInstance().getRoomId(), setParam);
+
+                    streamingSourceSetting = setParam;
+                    streamingStarted = true;
+
+                    Log.d(TAG, "updateVideoSourceSetting restarted streaming source !");
+                }
+
+                videoSourceSetting = setParam;
+
+                Log.d(TAG, "updateVideoSourceSetting success !");
+                result = true;
+            }
+        }
+        return result;
+    }
+
     /**
      * 麦克风静音 / 取消静音
      * @param isMute
@@ -433,6 +466,44 @@
     }
 
     // 帮助方法
+
+    /**
+     * Builds the push source for a setting. The rotation is applied to the size and the source
+     * itself is given rotation 0. For example, 640x480 at 90 degrees becomes a 480x640 source; at
+     * 0 or 180 degrees it stays 640x480. Only the two format constants are accepted, each mapped to
+     * the code the StreamingManager takes; any other value throws IllegalArgumentException.
+     */
+    private static VideoSourceConfig buildVideoSourceConfig(RTCVideoSourceSetting setParam) {
+        VideoSourceConfig vcfg = new VideoSourceConfig();
+        if (setParam.getVideoRotation() == 0 || setParam.getVideoRotation() == 180) {
+            vcfg.setVideoSourceSize(setParam.getVideoWidth(), setParam.getVideoHeight());
+        } else {
+            vcfg.setVideoSourceSize(setParam.getVideoHeight(), setParam.getVideoWidth());
+        }
+        vcfg.setVideoSourceRotation(0);
+        vcfg.setVideoSourceMirror(setParam.isVideoMirror());
+        if (setParam.getVideoFormat() == RTCVideoSourceSetting.VIDEO_SOURCE_FORMAT_I420) {
+            vcfg.setVideoSourceFormat(3);
+        } else if (setParam.getVideoFormat() == RTCVideoSourceSetting.VIDEO_SOURCE_FORMAT_NV21) {
+            vcfg.setVideoSourceFormat(2);
+        } else {
+            throw new IllegalArgumentException("Unsupported input source !");
+        }
+        return vcfg;
+    }
+
+    /**
+     * True when both settings describe the same frames: size, rotation, mirror and format.
+     */
+    private static boolean isSameSource(RTCVideoSourceSetting first, RTCVideoSourceSetting second) {
+        return first != null && second != null
+                && first.getVideoWidth() == second.getVideoWidth()
+                && first.getVideoHeight() == second.getVideoHeight()
+                && first.getVideoRotation() == second.getVideoRotation()
+                && first.isVideoMirror() == second.isVideoMirror()
+                && first.getVideoFormat() == second.getVideoFormat();
+    }
+
     protected boolean checkEngineReady() {
         // The engine is checked before the room, so only the first unmet condition is reported,
         // always with code 0.
